Building a named capturing group in code accepts any name that is not null. An empty string, "2nd" or "first_name" all go through build, although java.util.regex accepts none of them as a group name. The mistake then surfaces only when somebody compiles the finished expression, far from the code that chose the name.

Callers should be able to ask, per builder, that build refuse such names just as it refuses a missing part, with an error that quotes the offending name. Without that request everything must behave as it does today, and unchecked building must stay unchecked.

The check that guards build looks only for nulls. For the name, isValid returns false when this.name is null and says nothing more, and its own comment admits that an empty string counts as set. That is reasonable for the delimiter strings, which are fixed pieces of syntax, but the name is the one string here that a person makes up, and it has rules of its own.

The rule I care about is the one java.util.regex.Pattern documents: a group name starts with an ASCII letter and continues with ASCII letters and digits. Underscores, a leading digit and the empty string are all out. A node carrying such a name is well formed as far as the builder is concerned, yet the text it stands for does not compile as a Java pattern. The builder is the earliest point where that can be noticed, since it is where the name arrives.

Take "first_name" with the other four parts set. Today this.name is not null, so isValid has no objection to it and build goes on to produce the node. With the option on, the pattern [a-zA-Z][a-zA-Z0-9]* stops at the underscore, matches() is false, isValid returns false, and build logs "0xA4522 name must be a letter followed by letters and digits, but was 'first_name'" before it throws IllegalStateException. With "year2" the pattern covers the whole string, so build succeeds with the option on or off.

I make this an option and not a fixed rule because the grammar behind these nodes probably allows more names than Java does, and not every expression has to end up in java.util.regex. Tightening build for everybody would turn calls that work today into exceptions. A boolean field starts out false in Java, so a builder nobody configures keeps the null-only check.

Another route would be to reject the name inside setName. I don't want that, because the setters only store and return realBuilder, and refusing is the job of build. It would also make the outcome depend on whether the option is set before or after the name. Checking at build time means the order of the chained calls is irrelevant, and a bad name can still be replaced before build is called.

The check has to live in both isValid and build, since isValid decides and build explains. If only isValid knew the rule, build would throw without a word about the name. So I put the condition in one small private method, isNameAccepted, and ask it from both places. It must not see a null name, because Pattern.matcher fails on null. In isValid the null test comes first and the || short-circuits; in build the question sits in an else-if behind the null branch. A missing name therefore gets the existing null message alone, not two complaints.

For the error I keep the code 0xA4522, which already stands for this builder turning down a part. The message quotes the name, which matters most for the empty string: it shows up as '' and not as a sentence that trails off. The other parts are still examined after the name, so a caller with a bad name and a null namedCapturingGroupEnd learns about both in one go.

uncheckedBuild stays out of it. The parser visitors for MontiFun and its REPL finish with uncheckedBuild, so parsing accepts exactly what it accepts now, whatever the option says. I do want the method's comment to say that the name rule is skipped too, because a reader who has just switched the option on could otherwise expect it to hold there. The opening comment, the class comment and the one on isValid also speak only of missing parts or nulls, so they need the same addition.

Matching with matches() and not find() matters, since the whole name has to fit; otherwise "first_name" would pass on the strength of "first". It also rejects a name with a trailing line break. One thing this does not cover is two groups sharing a name in a single expression, which Java refuses as well. A builder for one group cannot know about its siblings, so that belongs to whoever sees the whole expression.

Tests should pin the default first: with all parts set and the option untouched, "" and "first_name" both build. With the option on, "", "2nd" and "first_name" make isValid false and build throw, while "a" and "year2" build. A null name with the option on should end in IllegalStateException and not a NullPointerException. Two more cases are worth having: switching the option on before and after setName gives the same result, and uncheckedBuild returns a node for "2nd" even with the option on. Depending on how Log is configured, a test probably has to keep its error call from ending the run.

@@ -1,7 +1,8 @@
 /*
  * Collects the five mandatory parts of a named capturing group through chained setters and turns
  * them into an ASTNamedCapturingGroup node. build first asks isValid whether every part is
- * non-null. If any part is missing, it logs one error for each missing part and then throws
+ * non-null and, if setJavaGroupNameRequired is on, whether java.util.regex would accept the name.
+ * If any part fails, it logs one error for each part at fault and then throws
  * IllegalStateException. Otherwise it hands off to uncheckedBuild, which copies the fields into a
  * fresh node together with the source positions and comment lists kept by ASTNodeBuilder.
  */
@@ -10,10 +11,24 @@
 import de.melbero.ast.ASTNodeBuilder;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.regex.Pattern;
+
 /**
- * Builder for ASTNamedCapturingGroup nodes; build refuses a node that lacks a mandatory part.
+ * Builder for ASTNamedCapturingGroup nodes; build refuses a node that lacks a mandatory part and,
+ * on request, one whose name is no legal group name in Java.
  */
 public class ASTNamedCapturingGroupBuilder extends ASTNodeBuilder<ASTNamedCapturingGroupBuilder> {
+
+  /**
+   * The group names java.util.regex.Pattern accepts: an ASCII letter, then ASCII letters and
+   * digits. Underscores are not allowed.
+   */
+  private static final Pattern JAVA_GROUP_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
+
+  /**
+   * Whether isValid and build also hold the name against JAVA_GROUP_NAME; off by default.
+   */
+  protected boolean javaGroupNameRequired;
 
   /**
    * Set to this builder in the constructor; every setter returns it, so a chain of calls keeps
@@ -39,6 +54,9 @@
       }
       if (name == null) {
         Log.error("0xA4522 name of type String must not be null");
+      } else if (!isNameAccepted()) {
+        Log.error("0xA4522 name must be a letter followed by letters and digits, but was '"
+            + name + "'");
       }
       if (namedCapturingGroupEnd == null) {
         Log.error("0xA4522 namedCapturingGroupEnd of type String must not be null");
@@ -55,14 +73,15 @@
   }
 
   /**
-   * Only nulls are rejected, so an empty string counts as set. The checks stop at the first null,
-   * and the order does not matter because all five must be present.
+   * Only nulls are rejected, so an empty string counts as set. The one exception is the name, which
+   * must also be a legal Java group name once setJavaGroupNameRequired is on. The checks stop at
+   * the first part that fails, and the order does not matter because all five must pass.
    */
   public boolean isValid() {
     if (this.namedCapturingGroupStart == null) {
       return false;
     }
-    if (this.name == null) {
+    if (this.name == null || !isNameAccepted()) {
       return false;
     }
     if (this.namedCapturingGroupEnd == null) {
@@ -78,7 +97,8 @@
   }
 
   /**
-   * Builds the node without checking that mandatory parts are set.
+   * Builds the node without checking that mandatory parts are set. The name is not checked either,
+   * even if setJavaGroupNameRequired is on.
    */
   public ASTNamedCapturingGroup uncheckedBuild() {
     ASTNamedCapturingGroup value = new ASTNamedCapturingGroup();
@@ -117,6 +137,24 @@
     return this.realBuilder;
   }
 
+  /**
+   * Passing true makes build refuse a name that java.util.regex would not accept for a group, such
+   * as an empty one or one with an underscore. The name is looked at only when isValid or build is
+   * called, so this may come before or after setName.
+   */
+  public ASTNamedCapturingGroupBuilder setJavaGroupNameRequired(boolean javaGroupNameRequired) {
+    this.javaGroupNameRequired = javaGroupNameRequired;
+    return this.realBuilder;
+  }
+
+  /**
+   * Tells whether the name passes the optional rule; always true while the rule is off. Callers
+   * must have ruled out a null name first.
+   */
+  private boolean isNameAccepted() {
+    return !this.javaGroupNameRequired || JAVA_GROUP_NAME.matcher(this.name).matches();
+  }
+
   public ASTNamedCapturingGroupBuilder setNamedCapturingGroupEnd(String namedCapturingGroupEnd) {
     this.namedCapturingGroupEnd = namedCapturingGroupEnd;
     return this.realBuilder;
